The return-quantity watcher in the refund item adapter is hard to follow. It parses the field twice, once from the EditText and once from the Editable, and only one of the two trims. In the over-cap path it stores the cap itself even though the reset already re-runs the watcher, so one over-cap entry posts CHOOSE_STOCK twice. Please flatten this so each value is parsed once and stored once, and each settled value posts a single event. Toast text, clamping and the empty-means-0 rule stay as they are.

Today `convert` builds an anonymous `TextWatcher` inline. Two of its three methods are empty. Its `afterTextChanged` branches three ways. A non-empty field whose trimmed text from `et_num.getText()` parses above `item.getCount()` shows the toast, calls `et_num.setText` with the cap, then calls `item.setEtNum(item.getCount())`. A non-empty field within the cap calls `item.setEtNum(Integer.parseInt(s.toString()))`. An empty field stores 0. After any of the three, one `CHOOSE_STOCK` event goes to the RxBus.

The awkwardness is in the over-cap branch. The `setText` call runs the same watcher again synchronously, because the watcher is still attached to `et_num`. The existing comment describes this: with count 5 and input 8, the inner pass sees "5", stores 5 and posts. Control then comes back to the outer pass, which stores 5 a second time and posts a second event. The outer `setEtNum` is redundant, and the second post only makes listeners recompute totals twice. Parsing is also duplicated. The comparison parses `et_num.getText().toString().trim()`, while the within-cap store parses `s.toString()` without trimming. Both read the same editable, but they do not read it the same way.

My plan is to parse once into a local value. Empty text gives 0, which keeps the current empty-means-0 rule. If that value is above `item.getCount()`, the watcher shows the same toast, resets the field to the cap, and returns at once. The nested pass triggered by the reset does the storing and the posting. Otherwise it stores the value and posts. This gives one store and one post per settled value, with no separate empty branch.

I also want the watcher out of the body of `convert`. It becomes a private static nested class that takes the `EditText` and the item through its constructor. `convert` then reads as binding: set the three texts, detach the old watcher from the tag, set the field, attach a new watcher, store it in the tag. The tag protocol under `R.id.et_num` stays the same, because the tag still holds a `TextWatcher` and the `instanceof` check in the next bind still finds it. I considered keeping the anonymous class and only tidying its body. Since the empty callbacks are most of its bulk, a named class reads better. It also avoids capturing the final local `et_num` and the `item` parameter implicitly. Nothing outside the class depends on the watcher. The only outside use is `new AddRefundItemAdapter()`, which takes no arguments, so that constructor and the class signature stay as they are.

For the example of count 5 and input 8, the present code gives: toast; inner pass stores 5 and posts; outer pass stores 5 and posts. That is etNum 5 and two events. The new code gives: toast; inner pass stores 5 and posts; outer pass returns. That is still etNum 5, but only one event. For count 5 and input 3, both versions store 3 and post once. For an empty field, both store 0 and post once.

Early return is safe only if the inner pass cannot itself exceed the cap. The reset writes `item.getCount() + ""`, and that parses to exactly the count. The test is strictly greater-than, so the inner pass always takes the storing path, whether the count is 0, positive or negative. There is no loop.

Parsing the trimmed text also changes one edge case. A field holding only spaces used to count as non-empty, then hit `Integer.parseInt("")` inside the comparison and throw. Now it trims to empty and stores 0. The field is probably restricted to digits in the layout, so this matters little, but the new behaviour is the saner one. Text that is non-numeric after trimming still throws `NumberFormatException`, as it does today. Guarding against that is a separate concern.

The example comment about count 5 and input 8 currently says the event is posted for both passes. That becomes false, so it moves into the over-cap branch of the nested class and says the single event comes from the reset pass. The file header says every edit posts an event. That too needs rewording: every value that is kept posts one event, and an over-cap entry posts only through its reset. The comment on storing the watcher in the tag stays true as it is.

A test should type a value above the count into a bound row and check four things: the toast appears, the field shows the count, etNum equals the count, and exactly one `CHOOSE_STOCK` event is observed on the bus. A second test should type a value within the count and check one event and a matching etNum. A third should clear the field and check etNum is 0. Finally, rebinding a recycled view to another item and editing it should leave the first item's etNum untouched, which confirms the tag hand-off still works with the named class.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund spec row (name, num, count) with an editable return quantity, and keeps each
  * item's etNum in step with its EditText. The quantity is capped at getCount(): a larger entry
- * shows a short toast and is reset to the cap, and an empty field stores 0. Every edit posts a
- * CHOOSE_STOCK event on the RxBus so listeners can recompute totals.
+ * shows a short toast and is reset to the cap, and an empty field stores 0. Every value that is
+ * kept posts one CHOOSE_STOCK event on the RxBus so listeners can recompute totals; an entry
+ * above the cap posts only through the pass that its reset triggers.
  */
 package com.calvebex.yilai.adapter;
 
@@ -44,39 +45,50 @@
         }
         holder.setText(R.id.et_num, item.getEtNum() + "");
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Example: count 5 and input 8 resets the field to "5". That setText runs this
-                    // method once more, where 5 is not greater than 5, so etNum becomes 5 and the
-                    // event is posted for both passes.
-                    if (Integer.parseInt(et_num.getText().toString().trim()) > item.getCount()) {
-                        ToastUtils.showShort("输入不能大于可退数量");
-                        et_num.setText(item.getCount() + "");
-                        item.setEtNum(item.getCount());
-                    } else {
-                        item.setEtNum(Integer.parseInt(s.toString()));
-                    }
-                } else {
-                    item.setEtNum(0);
-                }
-                RxBus.getDefault().post(new MessageEvent<>(ConfigCode.CHOOSE_STOCK));
-            }
-        };
+        TextWatcher watcher = new ReturnCountWatcher(et_num, item);
         et_num.addTextChangedListener(watcher);
         // Stores the new watcher so the next bind of this view can detach it.
         et_num.setTag(R.id.et_num, watcher);
 
     }
+
+    /**
+     * Keeps one item's etNum in step with its EditText, capped at the item's getCount().
+     */
+    private static class ReturnCountWatcher implements TextWatcher {
+
+        private final EditText etNum;
+        private final RefundGoodsListBean.OrderGoodsListOneBean.OrderGoodsListTwoBean item;
+
+        ReturnCountWatcher(EditText etNum, RefundGoodsListBean.OrderGoodsListOneBean.OrderGoodsListTwoBean item) {
+            this.etNum = etNum;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            int input = text.length() > 0 ? Integer.parseInt(text) : 0;
+            if (input > item.getCount()) {
+                // Example: count 5 and input 8 resets the field to "5". That setText runs this
+                // method once more, where 5 is not greater than 5, so etNum becomes 5 and the
+                // event is posted once, from that pass.
+                ToastUtils.showShort("输入不能大于可退数量");
+                etNum.setText(item.getCount() + "");
+                return;
+            }
+            item.setEtNum(input);
+            RxBus.getDefault().post(new MessageEvent<>(ConfigCode.CHOOSE_STOCK));
+        }
+    }
 }
